Several places on the home screen need a banner row and a child row together: today, first recommendation, locked child, history and supreme plus. `HomeChildV2` delivers the two halves as unrelated nullable fields, so every consumer has to know which belong together, and can easily show a banner whose child is missing, or the reverse.

Please let consumers get each of these places as a whole, present only when both halves were found, and all complete ones in a fixed order. They should also be able to tell which places have only one half. Existing fields, constructor and query results must stay unchanged.

`HomeChildV2` is the single result object for the home screen, and each related field in it comes from its own lookup. The class comment already says that banner and child slots often come in pairs, with `historyData` and `historyChild` as its example, and that each side is keyed on its own ref column. That pairing exists only in prose, though. In the code the two halves are separate nullable constructor parameters, and nothing links them.

Because the lookups are independent, one can match while the other does not. The file comment says that a slot whose id matches no row comes back null, and this applies to each half separately. It also says that some banner tables have cascading foreign keys onto the ref columns, and it names three of them, none of which is the `Child` table. So I cannot assume that a banner and its child appear and disappear together. A consumer that checks only one half therefore has a state it does not handle.

Naming makes this worse. The child that belongs to `todayBanner` is simply called `child`, which gives no hint that it is the today slot's child. `firstRecommendInfo` is harder still, because it nests a child lookup driven by the info row's own `childId`, while `firstRecommendChild` is read through `supremePriorityChildId`. Somebody building that pair by hand could pick either one. I want one place that settles it, and I choose `firstRecommendChild`, since it is the child the ref row itself points to and it matches how the other pairs are built.

Take a concrete row where the history banner is found but `historyChildId` matches nothing in `Child`. Today the object carries a non-null `historyData` and a null `historyChild`, and a consumer that tests only `historyData` goes on to draw a banner without a child. With the new members, `historySlot` is null for that row, `completeSlots` leaves the history slot out, and `halfFilledSlots` contains `SlotKind.HISTORY`. The two raw fields still hold exactly what they hold now.

For a second case, suppose `todayBanner` and `child` are both found and every other lookup gives null. Then `todaySlot` is a `Slot` with kind `TODAY` holding both rows, `completeSlots` has that one element, and `halfFilledSlots` is empty. The empty set matters: a slot where both halves are null is unused, not damaged, so it must not be reported as half filled. That is why `isHalfFilled` compares the two null checks with `!=` instead of asking whether either half is null.

One alternative is to replace the paired parameters with a single nested object per slot. I reject it because the constructor is the contract here. `HomeChildBundleQuery`, `RowsPagingSource` and `ChildDaoImpl` all construct `HomeChildV2`, and the first two pass their values by position, so reordering or merging parameters would break them. Derived members in a class body leave the parameter list, its order and its types alone. `getHomeChildRefs` and `getAllRecords` keep returning the same `List<HomeChildV2>`.

Another option is to filter incomplete rows in the query or the repository. That would hide information from consumers that legitimately want one half, and it would change results they get today. The knowledge of which column pairs with which also sits in this class, next to the `@Relation` annotations, so the pairing rule belongs here as well. Extension functions elsewhere would work, but they would drift away from the declarations they describe.

Room also reads this class, so the new members must not look like columns or relations. Every new property has a getter and no backing field, so there is nothing for Room to fill, and I expect its processor to ignore them. A build that runs the annotation processor is the check for that. It also means that `equals`, `hashCode` and `copy` still depend only on the constructor parameters. `SlotKind` and `Slot` are nested in `HomeChildV2` so that they cannot clash with other names in the `app.child` package.

`Slot` is generic in its banner type, because the five banner types differ and a consumer of `historySlot` should get a `HomeHistoryInfoV2` without a cast. Declaring the parameter as `out B : Any` lets the five different slots share one `List<Slot<Any>>` in `completeSlots`. Since the banner type is lost in that list, each `Slot` also carries its `kind`, so a consumer walking the list can still tell the slots apart. The order is that of `SlotKind`, which is fixed and does not depend on the data.

Not everything is a pair. `guideBanner`, `wantContactChild`, `tomorrowData` and `pyqRecommendBannerInfo` have no partner field in this class, so reporting them as half filled would be wrong. I leave them out of `SlotKind` and say so in the class comment, with a short remark on `wantContactChild`, since it is the one child field without a banner. The file comment also needs a sentence about halves that miss separately, and `child` and `firstRecommendChild` deserve a line each on which slot they belong to.

A test should cover all four combinations for at least one slot: both halves, banner only, child only and neither. Beyond that, it should check that each `SlotKind` reads its own two fields, because a swapped child would still compile when every child is a `ChildInfo`. Giving each slot a distinct child makes such a mix-up visible. A last case should fill all five slots and assert that the kinds in `completeSlots` follow the order of `SlotKind`, with `halfFilledSlots` empty.

@@ -3,7 +3,9 @@
  * relation runs its own lookup matching one id column of that row against a banner or child table.
  * Banner slots key on bannerId or id, while every child slot reads the Child table by childId and
  * maps it into ChildInfo. Each related field is nullable, so a slot whose id matches no row comes
- * back null. HomeGuideBannerV2, HomeFirstRecommendInfoV2 and HomeHistoryInfoV2 declare cascading
+ * back null. The lookups are independent, so the banner of a pair can be found while its child is
+ * not, and the other way round; the slot members of HomeChildV2 tell these cases apart.
+ * HomeGuideBannerV2, HomeFirstRecommendInfoV2 and HomeHistoryInfoV2 declare cascading
  * foreign keys onto these same ref columns, so deleting the ref row removes them.
  */
 package app.child
@@ -17,6 +19,10 @@
  * keyed on its own ref column. firstRecommendInfo also nests its own child lookup, driven by the
  * info row's childId rather than supremePriorityChildId. Where entity is set, Room queries that
  * table but fills the declared field type.
+ *
+ * Each pair is also available as a [Slot], which exists only when both sides were found.
+ * guideBanner, wantContactChild, tomorrowData and pyqRecommendBannerInfo have no partner field
+ * here and therefore belong to no [SlotKind].
  */
 data class HomeChildV2(
     @Embedded
@@ -26,6 +32,7 @@
         entityColumn = "bannerId"
     )
     val todayBanner: HomeTodayBannerV2?,
+    /** Child of the today slot, shown with [todayBanner]. */
     @Relation(
         entity = Child::class,
         parentColumn = "todayChildId",
@@ -43,6 +50,7 @@
         entityColumn = "bannerId"
     )
     val firstRecommendInfo: HomeFirstRecommendDataV2?,
+    /** The child the ref row points to; [firstRecommendSlot] uses this one, not the nested child. */
     @Relation(
         entity = Child::class,
         parentColumn = "supremePriorityChildId",
@@ -72,6 +80,7 @@
     )
     val historyChild: ChildInfo?,
 
+    /** Stands alone: no banner field belongs to this child. */
     @Relation(
         entity = Child::class,
         parentColumn = "wantContactChildId",
@@ -101,4 +110,56 @@
         entityColumn = "bannerId",
     )
     val homeSupremePlusBannerInfo: HomeSupremePlusBannerInfo?,
-)
+) {
+
+    /** The places on the home screen that need a banner row and a child row together. */
+    enum class SlotKind {
+        TODAY,
+        FIRST_RECOMMEND,
+        LOCKED,
+        HISTORY,
+        SUPREME_PLUS,
+    }
+
+    /** A slot whose banner and child were both found. */
+    data class Slot<out B : Any>(
+        val kind: SlotKind,
+        val banner: B,
+        val child: ChildInfo,
+    )
+
+    val todaySlot: Slot<HomeTodayBannerV2>?
+        get() = slotOf(SlotKind.TODAY, todayBanner, child)
+
+    val firstRecommendSlot: Slot<HomeFirstRecommendDataV2>?
+        get() = slotOf(SlotKind.FIRST_RECOMMEND, firstRecommendInfo, firstRecommendChild)
+
+    val lockedSlot: Slot<HomeLockChildInfoV2>?
+        get() = slotOf(SlotKind.LOCKED, lockChildData, lockedChild)
+
+    val historySlot: Slot<HomeHistoryInfoV2>?
+        get() = slotOf(SlotKind.HISTORY, historyData, historyChild)
+
+    val supremePlusSlot: Slot<HomeSupremePlusBannerInfo>?
+        get() = slotOf(SlotKind.SUPREME_PLUS, homeSupremePlusBannerInfo, supremePlusChild)
+
+    /** All complete slots, in the order of [SlotKind]. */
+    val completeSlots: List<Slot<Any>>
+        get() = listOfNotNull(todaySlot, firstRecommendSlot, lockedSlot, historySlot, supremePlusSlot)
+
+    /** The slots for which only the banner or only the child was found. */
+    val halfFilledSlots: Set<SlotKind>
+        get() = SlotKind.values().filter { isHalfFilled(it) }.toSet()
+
+    /** False for a complete slot and also for an unused one, where both sides are null. */
+    fun isHalfFilled(kind: SlotKind): Boolean = when (kind) {
+        SlotKind.TODAY -> (todayBanner == null) != (child == null)
+        SlotKind.FIRST_RECOMMEND -> (firstRecommendInfo == null) != (firstRecommendChild == null)
+        SlotKind.LOCKED -> (lockChildData == null) != (lockedChild == null)
+        SlotKind.HISTORY -> (historyData == null) != (historyChild == null)
+        SlotKind.SUPREME_PLUS -> (homeSupremePlusBannerInfo == null) != (supremePlusChild == null)
+    }
+
+    private fun <B : Any> slotOf(kind: SlotKind, banner: B?, child: ChildInfo?): Slot<B>? =
+        if (banner != null && child != null) Slot(kind, banner, child) else null
+}
